The message popup only reads its message from the intent it was first created with. If the same instance is brought forward for another message, for example through single-top delivery, the screen keeps showing the previous merchant's name, subject, content, date and logo. The new message is silently lost. The popup should show whatever message it was most recently handed, each time it is handed one. A message without a logo must not inherit the previous merchant's logo. First-launch behaviour, including the extras keys senders use, must stay as it is.

Today `onCreate` does all the work of the screen in one pass. It stores `getIntent()` in `launchIntent`, pulls the extras bundle, and reads the five message strings from it. It then pushes them into the logo view and the four text views. Nothing else in the activity reads an intent again. Android does not recreate an activity that is reused for a new intent: it calls `onNewIntent` on the existing instance. That happens with a single-top or single-task launch mode, or when the sender sets the single-top flag. This class does not override `onNewIntent`, so such a delivery changes nothing on screen. Even `getIntent()` keeps returning the old intent, and so does `launchIntent`.

The fix is to move everything between reading the intent and filling the views into one private method that takes an `Intent`. Both `onCreate` and a new `onNewIntent` call it. `onCreate` passes the launch intent. `onNewIntent` calls `setIntent` first, so later reads of `getIntent()` agree with what is shown, then passes the new intent. The method also assigns `launchIntent`. The result listener holds a reference to this activity and probably reads that package-private field, so it should see the message currently on screen. I keep the field's name and visibility.

I considered calling `recreate()` from `onNewIntent`, or finishing and restarting the activity. The popup already has everything it needs to repaint itself in place, and recreating would run `onDestroy`. That method tears down the view tree and asks for a collection, which is far heavier than setting five views again. A single bind method also keeps the first launch and later deliveries on exactly the same path, so the two cannot drift apart.

The awkward part is the logo. The current condition only calls `ImageLoader.loadImage` when `merchantLogo` is not the empty string, and otherwise leaves the `ImageView` alone. On a fresh screen that means the layout's own drawable stays. On a reused screen it means the previous merchant's logo stays. So the method needs an else branch. Setting the drawable to null would change first-launch behaviour whenever the layout defines a placeholder image. Instead, `onCreate` captures the `ImageView`'s drawable once, right after `setContentView` and before any message is shown. The else branch puts that drawable back. On a first launch with an empty logo this sets the view to the drawable it already has, so nothing visible changes. If the layout has no image, the captured value is null and the view stays empty as before. This needs an import of `android.graphics.drawable.Drawable` and one new private field.

Some behaviour stays exactly as written. A null bundle still throws at the first `getString`, and the existing comment about that moves with the code. A null logo still reaches `loadImage`, because the condition is unchanged. I adjust that comment to say an empty string skips loading, since the logo view is now touched either way. The subject is still read under the key `msgSugject`, spelled as senders use it today. The close button wiring and `onDestroy` are untouched. The class comment already describes reading everything from the launch intent extras, and that remains true of each message.

Take two examples. First, a launch with name "Cafe", logo "http-style-path-a", subject "Hi", and content with a link. Before and after, the views show those values and `loadImage` is called with the path. Second, while that screen is open, a single-top delivery arrives with name "Bakery", logo "", and subject "Sale". Under the present lines `onNewIntent` is the inherited no-op, so the screen still reads "Cafe" and "Hi" with the Cafe logo. Under the new lines the texts become "Bakery" and "Sale", and the logo view returns to the layout's original drawable.

One edge remains. `ImageLoader` probably loads asynchronously. If a delivery with an empty logo arrives before the earlier load finishes, the late result could still land on the view. Whether the loader cancels or tags requests per view still has to be checked. I do not try to solve that here. Whether reuse happens at all depends on the manifest launch mode or the flags senders set. Without those, every message still gets a fresh instance, and nothing changes.

A test should launch the activity with one set of extras and deliver a second intent through `onNewIntent`. It should then assert that all four text views show the second message and that `getIntent()` returns the second intent. It should also deliver an empty logo after a non-empty one and check that the logo view holds the layout's initial drawable. Finally, it should confirm that a single first launch renders exactly as before.

@@ -6,6 +6,7 @@
 package com.fennero.alacards;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -18,8 +19,10 @@
 
 public class PopupMessageInfoActivity extends WardupActivity {
 
-  // Initial class variable.
+  // Fields holding the message currently on screen; replaced when a new intent is delivered.
   Intent launchIntent;
+  // The logo drawable the layout starts with, restored for messages that carry no logo.
+  private Drawable defaultLogo;
   private Bundle extras;
   private String merchantName;
   private String merchantLogo;
@@ -32,27 +35,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.popup_message_info);
     
-    launchIntent = getIntent();
-    // Extras must be present; a null bundle makes the reads below throw.
-    extras = getIntent().getExtras();
-    merchantName = extras.getString("msgMerchantName");
-    merchantLogo = extras.getString("msgMerchantLogo");
-    // The key is read exactly as spelled, so senders must put the subject under the same key.
-    subject = extras.getString("msgSugject");
-    content = extras.getString("msgContent");
-    date = extras.getString("msgDate");
-    
-    // Only an empty string skips the logo; a null logo still reaches loadImage.
-    if (!"".equals(merchantLogo)) {
-      ImageView logoView = (ImageView) findViewById(R.id.imgMessageLogo);
-      ImageLoader.loadImage(merchantLogo, logoView);
-    }
-    
-    ((TextView) findViewById(R.id.txtMsgMerchantName)).setText(merchantName); // Show data on screen.
-    ((TextView) findViewById(R.id.txtMessageSubject)).setText(subject); // Show data on screen.
-    ((TextView) findViewById(R.id.txtMessageContent)).setText(Html.fromHtml(content));
-    ((TextView) findViewById(R.id.txtMessageContent)).setMovementMethod(LinkMovementMethod.getInstance());
-    ((TextView) findViewById(R.id.txtMsgDate)).setText(date); // Show data on screen.
+    // Remember the layout's own logo before any message replaces it.
+    defaultLogo = ((ImageView) findViewById(R.id.imgMessageLogo)).getDrawable();
+    showMessage(getIntent());
   
     // The close button is the exit this screen wires up; its behaviour lives in the listener
     // created below.
@@ -68,5 +53,44 @@
     System.gc();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When this instance is reused for another message, show that message instead of the old one.
+    setIntent(intent);
+    showMessage(intent);
+  }
+
+  /*
+   * Reads the message from the given intent's extras and shows it. Every view is set again, so
+   * nothing from a previously shown message stays on screen.
+   */
+  private void showMessage(Intent intent) {
+    launchIntent = intent;
+    // Extras must be present; a null bundle makes the reads below throw.
+    extras = intent.getExtras();
+    merchantName = extras.getString("msgMerchantName");
+    merchantLogo = extras.getString("msgMerchantLogo");
+    // The key is read exactly as spelled, so senders must put the subject under the same key.
+    subject = extras.getString("msgSugject");
+    content = extras.getString("msgContent");
+    date = extras.getString("msgDate");
+
+    ImageView logoView = (ImageView) findViewById(R.id.imgMessageLogo);
+    // Only an empty string skips loading; a null logo still reaches loadImage.
+    if (!"".equals(merchantLogo)) {
+      ImageLoader.loadImage(merchantLogo, logoView);
+    } else {
+      // Put back the layout's logo in case an earlier message replaced it.
+      logoView.setImageDrawable(defaultLogo);
+    }
+
+    ((TextView) findViewById(R.id.txtMsgMerchantName)).setText(merchantName); // Show data on screen.
+    ((TextView) findViewById(R.id.txtMessageSubject)).setText(subject); // Show data on screen.
+    ((TextView) findViewById(R.id.txtMessageContent)).setText(Html.fromHtml(content));
+    ((TextView) findViewById(R.id.txtMessageContent)).setMovementMethod(LinkMovementMethod.getInstance());
+    ((TextView) findViewById(R.id.txtMsgDate)).setText(date); // Show data on screen.
+  }
+
   private View.OnClickListener closeClickListener = new PopupMessageInfoResultListener(this);
 }
